VersionConfigManager hands the version config list to its callback through onDownloadCompleted in every case: after a fresh download, after a failed one, and when no download was due. The caller cannot tell a list that has just been fetched from an older stored copy, from the file embedded in the SDK, or from the empty list that stands for a read failure. Let a callback optionally learn which of these four cases applies, before it receives the list. Existing callbacks must keep compiling and receive the same lists, and readFromStoredVersionConfigFile must keep its signature and result.

The callback interface has a single method, onDownloadCompleted, and getVersionConfig calls it from three places. The download's onSuccess passes on the list it receives. The download's onError and the branch that returns the stored file both pass on whatever getFromStoredVersionConfigFile returns. The name suggests that a download has finished, but in two of the three cases the list comes from a local file.

The ambiguity goes one level deeper for the local cases. readFromStoredVersionConfigFile opens the file in internal storage when it exists and the raw resource otherwise, and it also falls back to the raw resource when opening fails. On top of that, getFromStoredVersionConfigFile turns any exception into emptyList(). Only log output tells some of these outcomes apart, the fallback after a failed open is not logged at all, and a program cannot act on log output.

This matters because the lists deserve different amounts of trust. The embedded config is as old as the SDK build, while a downloaded one reflects what the server offers now. An empty list after a parse failure means something different from an empty list that the server really sent. A caller that decides about an upgrade may well want to treat these cases differently, or at least report them.

I want four values: NETWORK, INTERNAL_STORAGE, EMBEDDED and NONE. A boolean such as "downloaded or not" would be smaller, but it would merge the internal storage file with the embedded one, and those two differ most in age. It would also leave the failure case indistinguishable from a stored file that legitimately holds an empty array. An enum nested beside the callback interface keeps the vocabulary where implementers will look for it.

The harder question is how to deliver the value. Adding a parameter to onDownloadCompleted would break every implementer, and SonicUpgradeManager already creates an anonymous object for VersionConfigCallback. So I add a second method, onVersionConfigSource, with an empty default body. A Kotlin implementer that ignores it compiles as before and still gets its list through onDownloadCompleted. Whether any Java class implements the interface still has to be checked, because default bodies in Kotlin interfaces reach Java only under certain compiler settings.

Order needs to be a promise rather than an accident. The source arrives directly before the list, on the same thread, so an implementer can keep it in a field and read that field inside onDownloadCompleted. The opposite order would force callers to postpone their decision until a second call arrives. To keep the promise in one place, I route all three deliveries through a small private helper, notifyVersionConfig, which makes the two calls in sequence.

Internally the list and its source have to travel together. A private class, SourcedVersionConfig, holds both, and getFromStoredVersionConfigFile returns it instead of a bare list. That function is private, so changing its return type affects only the two branches of getVersionConfig that use it. I considered a field on the manager that remembers the last source, but a second getVersionConfig call on the same instance could overwrite it before the first callback reads it.

readFromStoredVersionConfigFile is public, so its signature has to stay. I move its body into a private readSourcedVersionConfig and let the public function return only the versionConfig part. It still declares IOException, and it still lets a failure propagate to a direct caller, since the conversion to an empty list lives in getFromStoredVersionConfigFile and not here.

The delicate point is when to record INTERNAL_STORAGE. Setting it as soon as exists() returns true would be wrong, because the FileInputStream constructor can still throw, and the catch block then opens the raw resource. I therefore start with EMBEDDED and switch only after the stream has been opened. That also explains why the caller cannot work this out for itself by checking whether the file exists.

Take a device where the internal file exists but cannot be opened, and no download is due. Under the present lines the FileInputStream constructor throws, the raw resource is parsed, and the callback gets that list with no hint of its origin. Under the new lines the same list arrives, but onVersionConfigSource is called first with EMBEDDED, because the assignment after the constructor never runs.

Now take a failed download with an internal file that contains truncated JSON such as "[{". Today the file opens, Gson throws while parsing, the exception is logged, and the callback receives an empty list. With the change the callback first receives NONE and then the same empty list. If the file holds "[]" instead, parsing succeeds, so the source is INTERNAL_STORAGE and the list is empty. This is exactly the pair of situations that look alike today.

I deliberately do not make a corrupt internal file fall back to the embedded one, tempting as that is while I am in this function. It would change which list callers get, and the aim here is only to describe the result. For the same reason, an empty list that reaches the download's onSuccess is still passed on as it is, with NETWORK as its source, since it really came from the server.

There is one subtle point in the parsing step. Gson returns null for an empty string, and today Kotlin's check on the non-null return type turns that into an exception, which getFromStoredVersionConfigFile catches. I assign the result to a val declared as List<VersionConfig> before wrapping it, so the same check applies and an empty file ends up as NONE with an empty list, rather than as a wrapper around null.

Tests should pin down each source together with its list: NETWORK after a successful download, INTERNAL_STORAGE and EMBEDDED after a failed one with and without the internal file, and NONE for malformed JSON. One test should record the calls and assert that onVersionConfigSource comes exactly once and before onDownloadCompleted. Another should use a callback that implements only onDownloadCompleted and confirm that it still receives the list. A last one should call readFromStoredVersionConfigFile directly on malformed JSON and expect the exception to propagate.

@@ -23,9 +23,44 @@
 
     private val sonicSdkVersionConfigFilename = "version_config.json"
 
+    /**
+     * Tells where the version config list handed to a [VersionConfigCallback] comes from
+     */
+    enum class VersionConfigSource {
+        /** response of the download made for this call */
+        NETWORK,
+
+        /** file kept in the internal storage dir by an earlier download */
+        INTERNAL_STORAGE,
+
+        /** file embedded in the raw folder of the sdk */
+        EMBEDDED,
+
+        /** reading or parsing the local file failed, the list is empty */
+        NONE
+    }
+
     interface VersionConfigCallback {
         fun onDownloadCompleted(versionConfig: List<VersionConfig>)
-    }
+
+        /**
+         * Called once directly before [onDownloadCompleted], on the same thread.
+         * Implementing it is optional.
+         *
+         * @param source : where the list passed to [onDownloadCompleted] comes from
+         */
+        fun onVersionConfigSource(source: VersionConfigSource) {
+            // nothing to do by default
+        }
+    }
+
+    /*
+     * Version config list together with the place it was read from
+     */
+    private class SourcedVersionConfig(
+        val versionConfig: List<VersionConfig>,
+        val source: VersionConfigSource
+    )
 
     private val SEVEN_DAYS_IN_MILLIS = TimeUnit.DAYS.toMillis(7)
 
@@ -41,7 +76,10 @@
             downloadVersionConfig(sonicSdkVersionConfigFilename, versionConfigUrl,
                 object : VersionConfigDownloadCallback {
                     override fun onSuccess(versionConfig: List<VersionConfig>) {
-                        callback.onDownloadCompleted(versionConfig)
+                        notifyVersionConfig(
+                            SourcedVersionConfig(versionConfig, VersionConfigSource.NETWORK),
+                            callback
+                        )
                     }
 
                     // A failed download leaves the check date unchanged, so every later call
@@ -49,14 +87,28 @@
                     override fun onError(error: String) {
                         // if network call fails, checks for a config file in internal storage dir,
                         // if not found in there, will pick up the already existing file from raw folder
-                        callback.onDownloadCompleted(getFromStoredVersionConfigFile())
+                        notifyVersionConfig(getFromStoredVersionConfigFile(), callback)
                     }
                 }
             )
         } else {
             // return the stored file
-            callback.onDownloadCompleted(getFromStoredVersionConfigFile())
-        }
+            notifyVersionConfig(getFromStoredVersionConfigFile(), callback)
+        }
+    }
+
+    /**
+     * Hands the result to the caller, always the source first and the list second
+     *
+     * @param result : version config list with its source
+     * @param callback : to notify the result back to the caller
+     */
+    private fun notifyVersionConfig(
+        result: SourcedVersionConfig,
+        callback: VersionConfigCallback
+    ) {
+        callback.onVersionConfigSource(result.source)
+        callback.onDownloadCompleted(result.versionConfig)
     }
 
     /*
@@ -141,16 +193,16 @@
      * Checks for a config file in internal storage dir, if not found in there,
      * will pick up the already existing file from raw folder
      *
-     * @return  version config list after parsing stored json file
-     */
-    private fun getFromStoredVersionConfigFile(): List<VersionConfig> {
-        // Any read or parse failure is logged and turned into an empty list, so no exception
-        // reaches the callback.
+     * @return  version config list after parsing stored json file, together with its source
+     */
+    private fun getFromStoredVersionConfigFile(): SourcedVersionConfig {
+        // Any read or parse failure is logged and turned into an empty list with the source
+        // NONE, so no exception reaches the callback.
         return try {
-            readFromStoredVersionConfigFile()
+            readSourcedVersionConfig()
         } catch (exception: Exception) {
             Log.e(TAG, "Error while reading version config, error=${exception.message}")
-            return emptyList()
+            return SourcedVersionConfig(emptyList(), VersionConfigSource.NONE)
         }
     }
 
@@ -161,12 +213,27 @@
      */
     @Throws(IOException::class)
     fun readFromStoredVersionConfigFile(): List<VersionConfig> {
+        return readSourcedVersionConfig().versionConfig
+    }
+
+    /**
+     * Does the work of [readFromStoredVersionConfigFile] and keeps track of the file that was used
+     * @return list of version configs together with its source
+     */
+    @Throws(IOException::class)
+    private fun readSourcedVersionConfig(): SourcedVersionConfig {
+        // Changes to INTERNAL_STORAGE only once that file is open, because a failure to open it
+        // falls back to the embedded resource.
+        var source = VersionConfigSource.EMBEDDED
         val inputStream: InputStream = try {
             // A downloaded file in internal storage takes precedence over the embedded raw
             // resource. Any failure opening it falls back to the embedded resource.
             if (File(FileDirUtils.getSonicVersionConfigFilePath(context)).exists()) {
                 Log.i(TAG, "Loading internal storage versionConfig")
-                FileInputStream(File(FileDirUtils.getSonicVersionConfigFilePath(context)))
+                val storedInputStream =
+                    FileInputStream(File(FileDirUtils.getSonicVersionConfigFilePath(context)))
+                source = VersionConfigSource.INTERNAL_STORAGE
+                storedInputStream
             } else {
                 Log.i(TAG, "Loading embedded versionConfig")
                 context.resources.openRawResource(R.raw.version_config)
@@ -188,6 +255,8 @@
         val versionConfigJsonString = stringBuilder.toString()
         val typeToken = object : TypeToken<List<VersionConfig>>() {
         }.type
-        return Gson().fromJson(versionConfigJsonString, typeToken)
+        val versionConfig: List<VersionConfig> =
+            Gson().fromJson(versionConfigJsonString, typeToken)
+        return SourcedVersionConfig(versionConfig, source)
     }
 }
